The "Aciertos: n/12" counter on the level 127 menu counts raw solved rows in the database, not solved puzzles. A duplicate solved row, or one whose text matches none of the twelve puzzles, raises the count without lighting a check mark. The counter can then disagree with the visible check marks, or go past 12. The "NIVEL 128 DESBLOQUEADO" toast can also appear too early. The count should equal the number of puzzles actually shown as solved.

Right now `correctos` is set from `cur.getCount()` on the query for level 127 rows with `correcto='si'`, before any row is looked at. The loop then compares each `solucion` with the twelve known answer texts using exact `equals`, and only a match makes a check image visible. The total and the check marks therefore come from different things. The total counts every returned row, while the check marks count distinct matched slots. Two rows for "ANDORRA" plus one for "CANA" show two check marks but "Aciertos: 3/12". A single row whose text differs only in case, such as "andorra", shows no check mark but "Aciertos: 1/12". The same inflated number feeds the `correctos==10` test. A player with nine distinct solved puzzles and one duplicate row would see the level 128 unlock toast.

The loop already records which slots matched. Each `buttonBotonNcorrecto` field is assigned only inside its matching branch, so a slot with no solved row keeps a null field. I can use that. After the cursor is closed, I gather the twelve fields and count the non-null ones, and that count becomes `correctos`. A slot hit twice is still one non-null field, and an unmatched row assigns nothing. The count then matches the visible check marks exactly. I considered adding a separate flag to each of the twelve `if` branches. That would touch every comparison line and duplicate state the fields already hold, so counting the fields is the smaller and safer change. Adding `DISTINCT` to the query would not help either, because it still counts texts that match no slot.

The name `correctos` and its `final` modifier stay, so the text view and the toast condition keep reading the same variable with the corrected value. The raw-count comment above the old declaration describes exactly the behaviour I am removing, so it goes away. The comment near `cur.close()` needs to say where the count now comes from. This relies on the fields being null before `onCreate` runs. They are instance fields written only in this loop, and the activity is created fresh each time it is started, so that holds.

With the three rows from the first example, the old code displays "Aciertos: 3/12" and the new code displays "Aciertos: 2/12". With the lone "andorra" row, the text goes from "Aciertos: 1/12" to "Aciertos: 0/12". When every solved row matches a different slot, both versions give the same number, so ordinary data sees no difference.

A test should seed ACERTIJOS with duplicate rows for one answer and one non-matching solved row for level 127. It should then check that the count text equals the number of visible check images. It should also check that ten rows covering only nine distinct answers do not trigger the unlock toast.

@@ -55,9 +55,6 @@
           
 		 //CARGAMOS LOS NIVELES ACERTADOS PARA ESTE PAQUETE
 		Cursor cur=dbUtils.select("SELECT * FROM ACERTIJOS where nivel=127 and correcto='si' ");
-		// The total is the raw row count of the query, so unmatched or duplicate solved rows still
-		// raise it even though they light no new check mark.
-		final int correctos=cur.getCount();
 		while(cur.moveToNext()) {      	
 			String solucion = cur.getString(cur.getColumnIndex("solucion"));
 			// Solution texts are tested one by one with exact equals; a row matching the second
@@ -78,9 +75,19 @@
 			if("EL PACTO".equals(solucion)){buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto); buttonBoton12correcto.setVisibility(View.VISIBLE);}				
 			  
 		}
-		// The cursor is closed before the count is displayed; only the saved integer is used after
-		// this point.
+		// The cursor is closed before the count is displayed. A check image field is assigned only
+		// when its slot matched, so counting the non-null fields gives each solved slot once, and
+		// duplicate or unmatched solved rows do not raise the total.
 		cur.close();
+		ImageView[] imagenesCorrectas = {
+				buttonBoton1correcto, buttonBoton2correcto, buttonBoton3correcto, buttonBoton4correcto,
+				buttonBoton5correcto, buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+				buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto, buttonBoton12correcto};
+		int aciertos=0;
+		for(ImageView imagen : imagenesCorrectas){
+			if(imagen!=null){aciertos++;}
+		}
+		final int correctos=aciertos;
 		//SETEAMOS EL TEXTVIEW DE ACIERTOS
 	String correctos2 = "Aciertos: "+correctos+"/12";
     textViewCorrectos=(TextView) findViewById(R.id.textViewCorrectos);
